The select-all action in the gallery selection toolbar never selects anything: whether some or all media are selected, it clears the selection and hides the toolbar. It should select every media item in the list, and only clear the selection when every item is already selected.

In `toggleSelectAll` the media rows of the differ's current list are collected into `arrayList2`. Their count is compared with the size of `selectedItems`, but both branches call `hashSet.clear()` and `clearSelection()`, so the comparison only picks a log line. The result is that select-all behaves exactly like the close button. The comment above the loop even records this. The method name and its use from the toolbar menu through `SelectionActionHandler` make clear that a toggle is meant.

I am replacing the size comparison with `hashSet.containsAll(arrayList2)`. A pure size check can be fooled when the selection still holds models that are no longer in the list, since equal sizes do not mean the same members. When every listed media item is already selected, the method goes through `clearSelection` as before. An empty selection must always go that way, because it hides the toolbar and restores the fragment's header. Otherwise the set is cleared and refilled with every `MediaModel` from the list. Selection mode stays on, and the toolbar is already showing because the action came from it.

The trailing `refreshSelectionState()` call then does the right thing in both cases. After selecting everything, it notifies each media position so the cells redraw with the filled check, and it writes the count into the title. After clearing, it behaves as today. I keep the final `setText` with its existing lowercase wording, so the visible title format does not change. I also correct both comments that describe the old behaviour.

An empty list (headers only, or nothing at all) gives `containsAll` of an empty list, which is true, so it still clears. That is correct, since there is nothing to select.

For example, take [Header, Media a, Media b, Media c] with {a} selected. Today the selection becomes empty, the toolbar is hidden and the title reads "0 selected". With the change, the selection becomes {a, b, c}, positions 1 to 3 are rebound with checks, and the title reads "3 selected". With {a, b, c} already selected, both versions clear. A test should pin down both directions and the stale-member case, where the selection is {a, b, x} with the same size.

@@ -254,9 +254,8 @@
         List list = this.differ.currentList;
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
-        // Collects the MediaModel of each media row, skipping headers. Its count is compared with
-        // the selection size only to choose a log line, and both branches leave the selection
-        // empty.
+        // Collects the MediaModel of each media row, skipping headers. If every one of them is
+        // already selected the selection is cleared; otherwise all of them become selected.
         for (Object obj : iterable) {
             if (obj instanceof Media) {
                 arrayList.add(obj);
@@ -268,17 +267,16 @@
             arrayList2.add(((Media) it.next()).media);
         }
         HashSet hashSet = this.selectedItems;
-        if (hashSet.size() == arrayList2.size()) {
+        if (hashSet.containsAll(arrayList2)) {
             DebugLog.log("11", "Galler_Rosa==>");
-            hashSet.clear();
             clearSelection();
         } else {
             hashSet.clear();
+            hashSet.addAll(arrayList2);
             DebugLog.log("22", "allItems: " + arrayList2.size());
-            clearSelection();
-        }
-        // Runs after clearSelection, so the cells are rebound and the title is set from the now
-        // empty set.
+        }
+        // After clearing, the cells are rebound and the title is set from the empty set; after
+        // selecting all, the media rows are rebound with their checks and the full count shown.
         refreshSelectionState();
         this.titleView.setText(hashSet.size() + " selected");
     }
